Sharing one image to several chats reports failures poorly. Every target that fails shows its own toast with message 117, so a share that fails for five chats shows five identical toasts. When the resized image's file name cannot be worked out, that single problem fails every target separately. It is toasted, logged and sent to the crash reporter once per chat, and missing chats are still created even though nothing can be sent to them.

A share should show the user one failure toast however many targets fail. Each real send failure should still be logged and reported. A name that cannot be resolved should count as one failure: it is reported once, and no target is touched. The temporary copy must be removed on every path, including when the error reporting itself throws.

Today `onImageReady` loops over `targets`, and each pass has its own try. Inside that try it may call `ContactNotificationHandler.addChatIfMissing`, then works out `filename` from `MediaFileUtil.getFilePath` and `FileUtil.getFileName`, then calls `ChatHistorySender.sendImage`. The catch posts the message-117 toast, calls `LOG.logException` and passes the exception to the crash reporter. So the number of toasts equals the number of failing targets. After the loop the temp copy is deleted, and `onImageError` does the same three reporting steps and then deletes it too.

There are two distinct weaknesses. The first is the toast per target. The user did one action, sharing one image, and seeing the same message pop up repeatedly tells them nothing more than seeing it once. The second is the file name. The comment in the loop already says the name comes only from the resized image, so every target gets the same value. If resolving it throws, it throws identically on every pass. That single cause then becomes N toasts, N log entries and N crash reports. Because `addChatIfMissing` runs before the name is resolved, each target also gets its chat created even though no image can ever reach it.

I resolve the name once, before the loop, inside its own try. If it fails, the failure is reported a single time through the same toast/log/report sequence, and the method returns without touching any target. That changes one visible thing on purpose: with `addMissingChats` set, an unresolvable image no longer creates chats. Creating a chat just to send nothing into it is the odd part of the current behaviour, so I state this in the task.

Inside the loop I keep the per-target try, so one bad target still does not stop the ones after it. I also keep logging and crash-reporting each send failure individually, because each is a separate event worth diagnosing. I only stop posting the toast there. A counter records failures, and after the loop a single toast is posted if the counter is above zero. I considered collecting the exceptions and reporting only the first. That would hide distinct failures from the crash reporter, and the task is about what the user sees, not about reducing diagnostics.

Cleanup also needs attention. The deletion at the end of `onImageReady` is only reached if nothing escapes the loop. The catch blocks themselves call `UiUtil.postToast` and the crash reporter, and either of those throwing would skip the deletion. The same holds in `onImageError`, where deletion comes after three calls that could fail. Wrapping both bodies in try/finally with the deletion in the finally makes the existing comment's promise hold on every path. That comment, and the one saying the name is derived "on each pass", would become false or misleading, so I rewrite both.

The toast/log/report triple now appears in three places: the name failure, `onImageError`, and (minus the toast) the loop. I pull the full triple into a small private static helper. The name-failure path and `onImageError` then report identically, and `onImageError` keeps exactly its current output: one toast, one log, one report, then deletion. The constructor and the interface methods keep their signatures, so `ShareImageTask` builds the callback exactly as before.

Two examples show the difference. Take three targets where `sendImage` throws for two of them. Now the user gets two toasts and there are two logs and two reports. Afterwards there is one toast, and still two logs and two reports, and the third target is still sent. Take three targets with `addMissingChats` true where `getFilePath` throws. Now there are three toasts, three logs and three reports, and three chats may have been created. Afterwards there is one toast, one log and one report, no chat is created, `sendImage` is never called, and the temp file is still deleted.

Tests should pin these cases down. A partial send failure must produce exactly one toast and one crash report per failing target. A failing name lookup must produce one report and zero `addChatIfMissing` or `sendImage` calls. When every target succeeds, no toast appears. In all of these, plus a reporter that throws, the temp file must be gone afterwards.

@@ -38,35 +38,56 @@
 
     @Override
     public final void onImageReady(Uri resizedImage) {
-        // Each target has its own try, so one failing target does not skip the targets after it.
-        for (Object chatId : targets) {
+        try {
+            String filename;
             try {
-                String filename;
-                if (addMissingChats) {
-                    ContactNotificationHandler.addChatIfMissing((String) chatId);
-                }
-                // Derived from the resized image's path on each pass, so every target gets the
-                // same file name.
+                // Resolved once from the resized image's path, so every target gets the same file
+                // name and a failure here is reported once instead of once per target.
                 filename = FileUtil.getFileName(MediaFileUtil.getFilePath(LineApplication.getInstance().getApplicationContext(),
                         resizedImage));
-                ChatHistorySender.sendImage((String) chatId, new UriInputStreamProvider(resizedImage), null, filename);
             } catch (Exception e) {
+                // No target is touched when the image cannot be named.
+                reportFailure(e);
+                return;
+            }
+            int failures = 0;
+            // Each target has its own try, so one failing target does not skip the targets after it.
+            for (Object chatId : targets) {
+                try {
+                    if (addMissingChats) {
+                        ContactNotificationHandler.addChatIfMissing((String) chatId);
+                    }
+                    ChatHistorySender.sendImage((String) chatId, new UriInputStreamProvider(resizedImage), null, filename);
+                } catch (Exception e) {
+                    failures++;
+                    LOG.logException(e);
+                    AppRuntime.getCrashReporter().reportError(e);
+                }
+            }
+            // One toast for the whole share, however many targets failed.
+            if (failures > 0) {
                 UiUtil.postToast(MessageBundle.getMessage(117));
-                LOG.logException(e);
-                AppRuntime.getCrashReporter().reportError(e);
             }
+        } finally {
+            // The temp copy is removed whether the sends succeeded, failed or the reporting threw.
+            FileUtil.deletePath(tempFile.getPath());
         }
-        // After the loop, so the temp copy is removed whether the sends succeeded or threw.
-        FileUtil.deletePath(tempFile.getPath());
     }
 
     @Override
     public final void onImageError(Exception e) {
         // Nothing is sent to any target when the resize fails; the user sees one toast and the
-        // temp copy is still removed.
+        // temp copy is still removed, even if the reporting throws.
+        try {
+            reportFailure(e);
+        } finally {
+            FileUtil.deletePath(tempFile.getPath());
+        }
+    }
+
+    private static void reportFailure(Exception e) {
         UiUtil.postToast(MessageBundle.getMessage(117));
         LOG.logException(e);
         AppRuntime.getCrashReporter().reportError(e);
-        FileUtil.deletePath(tempFile.getPath());
     }
 }
